The sleep and paralysis help page only cleans up when it is closed through its own close path. m_7856_ passes true to m_90926_, and nothing passes false again if the page is swapped for another screen, for example after one of its two buttons is clicked. The two buttons also stay in the menu's shared guistate map after the page is gone. Leaving the page by any route should put the m_90926_ setting back to false and take this page's own buttons out of the map, without disturbing a newer copy of the page. Escape must keep closing it.

The page does its setup in m_7856_: it calls the superclass, passes true to m_90926_, builds two image buttons and puts each of them in guistate under a fixed key. The only counterpart is in m_7379_, which calls the superclass and then passes false to m_90926_. Nothing there touches guistate. So setup has two lasting effects outside the screen object, and the close path undoes one of them.

The close path is also not the only way off this page. Escape reaches m_7379_ directly from m_7933_, and that case works today. But a screen can also be replaced because something else is shown, and then nobody asks this screen to close. The buttons are the obvious candidates: one is named for going back to a menu, and its click probably leads the server to open another page. In that case m_7379_ probably never runs, and the true from m_7856_ outlives the page.

Take one example. The player opens the page, so m_90926_ has last received true, then clicks the go-back button and is shown a different screen. Under the present lines no false follows, so unless the next screen happens to set the value itself, it stays true for whatever comes after. Under the new lines the departing page passes false as it is taken down, and the next screen starts from the value it would normally find. If that screen wants true, it passes true in its own setup.

The right place for the teardown is therefore the hook that belongs to removal and not to a close request. The superclass offers m_7861_ for that, and the platform should run it whenever a screen stops being the current one, including at the end of a normal close. I override it, call the superclass first as the present method does, and move the m_90926_(false) call there. That the hook fires on both routes still has to be checked against the platform version in use, since the whole fix rests on it.

I considered passing false from the two button handlers instead. That covers only departures that begin with a click, and it resets the value too early, while the page is still up and waiting for the server. If no new screen arrives, the player is left on a live page with the wrong setting. Keeping the m_7379_ override alongside the new one is another option, but it would pass false twice and leave two places to maintain. It also passes false after the superclass close has finished, which could overwrite a value set by a screen that opened during that close. One teardown point is simpler.

With the override gone, this.m_7379_() in the Escape branch resolves to the inherited method. Escape still closes the page and still returns true; the setting is then restored by m_7861_ as the page goes away. The comment in that branch credits m_7379_ with the m_90926_(false) step, which stops being accurate, so I reword it. The class comment and the remark in m_7856_ about what reverses the true value need the same correction.

The map is the other half. It is the menu class's static map, so the entries for both buttons survive the screen, and each button's click handler uses the screen's fields, which keeps the whole screen object reachable. After one visit, guistate still holds two ImageButton values under "button:imagebutton_go_back_to_menu" and "button:imagebutton_arrow_mousedirectional". With the new lines both keys are gone once the page has been removed. I expect nothing to read those entries after that, though a quick search for the two keys is worthwhile.

Because the map is shared by every instance, a blind removal by key would be wrong. If a second copy of this page has already run m_7856_ by the time the first is torn down, the keys point at the second copy's buttons. The two-argument HashMap.remove takes an entry out only when it still holds the given value, so the older page leaves the newer one's buttons alone. A page removed before m_7856_ has ever run has null in both fields, and the removal then has no button to take out.

The keys now appear in both the storing and the removing code, where a typo would quietly leave an entry behind. I give each a private constant with exactly the present text, so anything else that looks up those strings while the page is open still finds the buttons. The screen is registered elsewhere through its constructor reference, and the constructor is not involved here.

A test should open the page and replace it with another screen without going through m_7379_, then check that m_90926_ last received false from the departing page and that neither key remains. A second case should close with Escape and expect the same result. A third should initialise two instances, remove the older one, and confirm that both keys still map to the newer instance's buttons. Running m_7856_ twice on one instance and then removing it should also leave no entries, since the fields and the map are overwritten together.

@@ -4,8 +4,9 @@
  * player. The constructor copies those values and sets a 344 by 196 size. m_7286_ draws the
  * background and icons at offsets from f_97735_ and f_97736_, and m_7027_ writes the text at fixed
  * coordinates. m_7856_ adds two image buttons that report clicks both to the server and locally,
- * and stores them in the menu's static guistate map. m_7856_ passes true to m_90926_ and m_7379_
- * passes false, so the two calls bracket the screen's lifetime.
+ * and stores them in the menu's static guistate map. m_7856_ passes true to m_90926_, and m_7861_
+ * passes false and takes this screen's buttons out of the map again, so both are undone however
+ * the screen is left.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -31,9 +32,16 @@
 public class BestiaryhelpstatuseffectsleepparalysisisScreen extends AbstractContainerScreen<BestiaryhelpstatuseffectsleepparalysisisMenu> {
 	/**
 	 * Points at the menu class's static map, so every instance of this screen shares the same
-	 * entries, and each m_7856_ run overwrites the two button keys.
+	 * entries, and each m_7856_ run overwrites the two button keys. m_7861_ removes them, but only
+	 * while they still hold the buttons of the instance being removed.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryhelpstatuseffectsleepparalysisisMenu.guistate;
+	/**
+	 * Keys of the two buttons in the shared map, used both to store them in m_7856_ and to remove
+	 * them in m_7861_.
+	 */
+	private final static String GO_BACK_TO_MENU_KEY = "button:imagebutton_go_back_to_menu";
+	private final static String ARROW_MOUSEDIRECTIONAL_KEY = "button:imagebutton_arrow_mousedirectional";
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged into every button message and local
@@ -98,8 +106,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes through m_7379_, so the m_90926_(false) step runs, and returns true
-		// without reaching the superclass; every other key goes to the superclass.
+		// Escape closes through the inherited m_7379_ and returns true without reaching the
+		// superclass key handling; every other key goes to the superclass. The cleanup itself is
+		// in m_7861_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
 			return true;
@@ -165,16 +174,23 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Runs after the superclass close, undoing the true that m_7856_ passed to the same call.
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes the true that m_7856_ passed to the same call. This sits here and not in m_7379_
+		// because a screen that is replaced by another one is removed without being asked to
+		// close.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is shared by all instances, so an entry is removed only if it still holds this
+		// screen's own button; a newer instance may already have stored its buttons under the
+		// same keys.
+		guistate.remove(GO_BACK_TO_MENU_KEY, imagebutton_go_back_to_menu);
+		guistate.remove(ARROW_MOUSEDIRECTIONAL_KEY, imagebutton_arrow_mousedirectional);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set before the buttons are created; m_7379_ reverses it.
+		// Set before the buttons are created; m_7861_ reverses it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 16 by 16 and reads a 16 by 32 texture whose two frames sit 16 pixels apart
 		// vertically; with f_97735_ at 100 and f_97736_ at 40 it lands at 263, 207.
@@ -188,7 +204,7 @@
 				});
 		// Stored under a fixed key in the shared map before m_142416_ registers it with this
 		// screen.
-		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
+		guistate.put(GO_BACK_TO_MENU_KEY, imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
 		// Same pattern with index 1, placed at 306, 166, one pixel higher than the first button.
 		this.imagebutton_arrow_mousedirectional = new ImageButton(this.f_97735_ + 306, this.f_97736_ + 166, 16, 16, 0, 0, 16,
@@ -196,7 +212,7 @@
 					MhlMod.PACKET_HANDLER.sendToServer(new BestiaryhelpstatuseffectsleepparalysisisButtonMessage(1, x, y, z));
 					BestiaryhelpstatuseffectsleepparalysisisButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_arrow_mousedirectional", imagebutton_arrow_mousedirectional);
+		guistate.put(ARROW_MOUSEDIRECTIONAL_KEY, imagebutton_arrow_mousedirectional);
 		this.m_142416_(imagebutton_arrow_mousedirectional);
 	}
 }
